The launch screen hides why it stays open, restarts its countdown or closes. When the update dialog's checks fail, the only trace is a short toast. The network, SD card and space results never reach the log. A failed welcome-banner request is dropped silently, and a failed version lookup only prints a stack trace. A tap on the start text and a countdown that runs out both end in the same line. I want log output that tells these paths apart, with the values behind each decision, so an unexpected splash behaviour can be traced from the log alone.

The launch screen makes several decisions, and most of them are invisible today. In the offline path, when `NetUtils.isConnected` is false, the screen cancels `mCDT` and shows a dialog. Nothing is logged, either then or when the user picks one of the two buttons. In the update path, `onUpdateAvailable` logs only the fixed text 检测到 新版本。。 before it cancels the timer. The 更新版本 button runs three checks: network, SD card present, then `sdSize > (30 * 1024 * 1024)`. Each failure posts a toast code to `handler` and restarts the countdown. A toast vanishes, so once it is gone nobody can tell which check failed.

The same gap shows up at the edges. The `onFailure` callback in `getBannerData` has an empty body, and `getCurrentVersion` catches `NameNotFoundException` with `printStackTrace`, which bypasses the normal tagged log. When `isFinishing()` is true, the update dialog is skipped without a word, although the timer has already been cancelled just before that check. Whoever reads the log then sees 检测到 新版本。。 followed by nothing.

The countdown has its own problem. `onTick` logs 倒数一秒 with a row of dashes and no number. `enter` calls `mCDT.onFinish()` directly, so a tap and a natural expiry both produce 完成倒数. The only difference is an earlier 倒计时被点击 line, and it says nothing about how much time was left. The `startTime` stamp taken in `getCurrentVersion` is never paired with an end time, so the log cannot show how long the splash stayed up.

I keep every existing log line. Some developer filters probably rely on the `devlog` tag and the current texts. The new diagnostics go through `android.util.Log` with the class's `Tag` constant. That API is already imported and used here, so no new import or helper is needed. Where an existing devlog line lacked a value I append the value, and leave its level and tag alone. Warnings mark the paths that abandon a requested action: no network, no SD card, too little space, a failed banner request and a skipped dialog. Info marks the user's choices and the exit from the splash. Nothing about control flow changes. The same toasts are posted, the same `mCDT.start()` and `cancel()` calls happen in the same order, and no exception handling is added or widened.

To tell a tap from an expiry with a figure attached, `MyCountDownTimer` gains a package-visible field holding the last `millisUntilFinished` seen in `onTick`. It starts at -1 so a tap before the first tick is recognisable. `enter` logs that value before it calls `onFinish`. I considered logging inside `onFinish` alone, but `onFinish` cannot know who called it. The field keeps `onFinish` unchanged for both callers. A restart after `cancel()` leaves the stale value in place only until the first new tick, which `CountDownTimer` delivers right after `start()`, so I do not reset it. `onFinish` now stamps the existing `endTime` field and logs `endTime - startTime`.

Example: a tap arrives while the text reads 跳过 7, say at 7003 ms left. Today the log shows 倒计时被点击 then 完成倒数. Afterwards it also shows 用户点击跳过，倒计时剩余 7003 ms, then the exit line with the elapsed milliseconds. A second example is the update button when `getSDCardAllSize` returns 20,000,000. Today that is ≤ 31,457,280, so the user gets the sd卡内存不足 toast and the log holds only 可用内存=20000000. Afterwards a warning states 20000000 字节 against the 31457280 threshold, and says the countdown restarts.

The update dialog log includes `appBean.getVersionName()` and `currentVersion`. The latter is assigned in `onCreate` before `pgyVersionValidate` is called, so it is populated by the time the listener fires. I deliberately avoid logging the download URL. The version name is enough to identify the release. For the skipped dialog I attach an `else` to the `isFinishing` check. The `SplashActivity.this != null` half is always true, so the `else` runs exactly when the activity is finishing.

For the banner, `onFailure` now logs the message and the `HttpException`. I also correct the method comment, which says failures are ignored and would become false. The `UPDATE_BANNER` case gets a line stating how many local pages are used and whether a parsed `bannerBean` exists. The comment already notes that the server response does not change the images. Making that visible in the log heads off confusion when someone expects server images.

A Robolectric test can pin this down through ShadowLog. After `setup()`, the log for the `SplashActivity` tag should contain the banner line with 1 page. Clicking `tv_start` should produce the skip line before the exit line. Driving the offline path with no connection should log the no-network warning. The existing tests that start the activity keep working, because no behaviour they observe changes.

@@ -148,6 +148,8 @@
 			case UPDATE_BANNER:
 				// Pages are built from mSplashBgImgList, not from bannerBean, so a parsed server
 				// response does not change which images are shown.
+				Log.i(Tag, "设置开屏banner，本地页数 " + mSplashBgImgList.length
+						+ (bannerBean == null ? "，无服务器数据" : "，服务器数据未使用"));
 				mBanner.setCanLoop(false);
 				mBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
 					@Override
@@ -254,6 +256,7 @@
 		// sits in the positive slot and resumes the countdown, while 确定 in the negative slot opens
 		// offline learning.
 		if (!NetUtils.isConnected(this)) {
+			Log.w(Tag, "无可用网络，暂停倒计时并询问是否进入离线学习");
 			mCDT.cancel();
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setMessage("无可用网络,是否进入离线学习？");
@@ -266,6 +269,7 @@
 							dialog.dismiss();
 							// start() after cancel() begins the full 10001 ms again rather than
 							// resuming the remainder.
+							Log.i(Tag, "用户不进入离线学习，倒计时重新开始");
 							mCDT.start();
 						}
 					});
@@ -277,6 +281,7 @@
 					Intent intent = new Intent(SplashActivity.this,
 							OfflineLearningActivity.class);
 					intent.putExtra("IS_OFFLINE_LEARING", true);
+					Log.i(Tag, "用户选择离线学习，离开开屏页");
 					startActivity(intent);
 					// finish removes the splash from the back stack, and onDestroy then cancels
 					// the timer so it cannot also open the login screen.
@@ -319,6 +324,8 @@
 				mCDT.cancel();
                 // 将新版本信息封装到AppBean中
 				final AppBean appBean = getAppBeanFromString(result);
+				Log.i(Tag, "检测到新版本 V" + appBean.getVersionName() + "，当前版本 "
+						+ currentVersion + "，倒计时已暂停");
 				String tips = getResources().getString(R.string.app_name) + " for Android V" + appBean.getVersionName() + "\n\n";
 
 				// The isFinishing check keeps the dialog off an activity that is already closing,
@@ -332,6 +339,7 @@
 									"取消",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
+											Log.i(Tag, "用户取消更新，倒计时重新开始");
 											mCDT.start();
 											dialog.dismiss();
 										}
@@ -356,22 +364,29 @@
 													if (sdSize > (30 * 1024 * 1024)) {
 														// The download task starts and the countdown stays
 														// off, so the splash remains open while it runs.
+														Log.i(Tag, "开始下载新版本 V" + appBean.getVersionName() + "，倒计时保持停止");
 														UpdateManagerListener.startDownloadTask(SplashActivity.this, appBean.getDownloadURL());
 														mCDT.cancel();
 													} else {
+														Log.w(Tag, "sd卡空间不足(" + sdSize + " 字节，需大于 "
+																+ (30 * 1024 * 1024) + " 字节)，放弃更新并重新开始倒计时");
 														handler.sendEmptyMessage(SD_STORGE_FULL);
 														mCDT.start();
 													}
 												} else {
+													Log.w(Tag, "无可用sd卡，放弃更新并重新开始倒计时");
 													handler.sendEmptyMessage(NO_SDCARD_ERROR);
 													mCDT.start();
 												}
 											} else {
+												Log.w(Tag, "网络不可用，放弃更新并重新开始倒计时");
 												handler.sendEmptyMessage(NETWORK_ERROR);
 												mCDT.start();
 											}
 										}
 									}).show();
+				} else {
+					Log.w(Tag, "开屏页正在关闭，不弹出新版本 V" + appBean.getVersionName() + " 的更新对话框");
 				}
 			}
 
@@ -423,7 +438,7 @@
 
 	/**
 	 * Requests Api.WELCOM_PAGES with a 1000 ms cache expiry, parses the body into bannerBean with
-	 * Gson and posts UPDATE_BANNER. Failures are ignored, which leaves the local images in place.
+	 * Gson and posts UPDATE_BANNER. Failures are only logged, which leaves the local images in place.
 	 */
 	private void getBannerData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -432,6 +447,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, Api.WELCOM_PAGES, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				Log.w(Tag, "获取开屏banner失败，继续使用本地图片: " + s, e);
 			}
 
 			@Override
@@ -458,7 +474,7 @@
 			currentVersion = info.versionName;
 			return currentVersion;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(Tag, "读取当前版本号失败，使用空字符串", e);
 		}
 		return currentVersion;
 	}
@@ -480,6 +496,8 @@
 	 * closes the splash.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
+		/** 最近一次 onTick 收到的剩余毫秒数，尚未收到时为 -1 */
+		long mLastMillisUntilFinished = -1;
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -487,13 +505,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mLastMillisUntilFinished = millisUntilFinished;
 			mCountdownTextview.setText("跳过 " + millisUntilFinished / 1000);
-			Log.e("devlog","倒数一秒--------------------------------");
+			Log.e("devlog","倒数一秒，剩余 " + millisUntilFinished + " ms");
 		}
 
 		@Override
 		public void onFinish() {
+			endTime = System.currentTimeMillis();
 			Log.e("devlog","完成倒数--------------------------------");
+			Log.i(Tag, "进入登录页，开屏页停留 " + (endTime - startTime) + " ms");
 			Intent i = new Intent(SplashActivity.this, LogInActivity.class);
 			startActivity(i);
 			finish();
@@ -518,6 +539,7 @@
 	public void enter(View view) {
 		Log.e("devlog","倒计时被点击---------------");
 		if (mCDT!=null) {
+			Log.i(Tag, "用户点击跳过，倒计时剩余 " + mCDT.mLastMillisUntilFinished + " ms");
 			// onFinish is called directly to open the login screen at once. cancel then stops the
 			// timer so it cannot call onFinish a second time when it runs out.
 			mCDT.onFinish();
